For older device generations (`configType` of 1 or below), a timed-out a0 query is treated as success with subtype "0". The device type is never filled in on that path, though the SSID often carries it and the normal reply path already prefers the SSID value. The timeout path should take the device type from the SSID when the SSID has one, so later steps do not run with a missing or stale type.

When the a0 reply arrives, `handle` turns the function code into a hex string and parses a type from `deviceSSID`. It strips the "0x" prefix, and if the SSID type is non-empty and differs from the reply, ignoring case, the SSID value wins before `setDeviceType` is called. In `onError`, a -102 timeout with `configType` above 1 is fatal. Otherwise the run carries on: `deviceSubtype` is set to "0", a success line is logged and the GET_DEVICE_VERSION step is posted. That branch never touches the device type. So the one case where the device gives us nothing leaves the type as whatever it was before, probably unset. Yet the SSID, which the success path already trusts over the reply, is right there.

I want the same SSID rule in both places rather than a second copy of the prefix stripping and the two emptiness checks. I will move that logic into a private method of the callback, `resolveTypeFromSsid(fallback)`. It returns the fallback when the SSID gives no type, when the type is only "0x", or when the type matches the fallback ignoring case. In every other case it returns the stripped SSID type. The success path passes the reply's hex type as the fallback and keeps exactly its current outcome. The timeout path passes null. There it sets the type only when the method returns something, so an SSID without a type leaves the existing device type untouched instead of clearing it. I could instead default the type to some fixed value on timeout, as the subtype is defaulted to "0". But nothing in the code suggests a safe default type, and the SSID is the source the rest of the callback already relies on.

Edge cases: an SSID type of just "0x" is empty after stripping and must behave as "no type" in both paths. A null fallback must never be compared, so the match check only runs when the fallback is non-null. The timeout success log already prints `device.deviceType` after the subtype is set. It will now show the SSID type, which is the point. The fatal timeout branch for `configType` above 1 and all other error codes stay as they are, and so does the posted GET_DEVICE_VERSION message.

For example, take an SSID whose parsed type is "0xAC" and a -102 timeout with `configType` 1. Today the device type stays whatever it was before this step, and the log shows that value with subtype "0". With the change the type becomes "AC" and the log shows "device type: AC subType: 0". Now take a successful reply whose hex type is "ac" with the same SSID. Both before and after, the types match ignoring case and "ac" is kept. A reply type of "b6" gives "AC" both before and after.

A test should pin the timeout case with `configType` 1 for three SSIDs: one with a type, one with only "0x", and one with no type. The first should set the SSID type. The other two should leave a preset device type unchanged. The test should also repeat the existing success-path cases to show the extraction changed nothing there.

@@ -22,23 +22,31 @@
         this.stage = stage;
     }
 
+    // Returns the device type parsed from the SSID, or fallback when the SSID gives none. The "0x"
+    // prefix is removed and the comparison ignores case. For example, an SSID type "0xAC" becomes
+    // "AC", matches a fallback "ac", and leaves the fallback in place; a mismatch makes the SSID
+    // value win. A null fallback is never compared, so any SSID type is returned for it.
+    private String resolveTypeFromSsid(String fallback) {
+        String ssidParseType = DeviceUtils.parseTypeFromSsid(stage.apStep.device.deviceSSID);
+        if (TextUtils.isEmpty(ssidParseType)) {
+            return fallback;
+        }
+        ssidParseType = ssidParseType.replace("0x", "");
+        // An SSID type that was only "0x" is empty once the prefix is removed; the fallback is kept.
+        if (TextUtils.isEmpty(ssidParseType)) {
+            return fallback;
+        }
+        if (fallback != null && ssidParseType.equalsIgnoreCase(fallback)) {
+            return fallback;
+        }
+        return ssidParseType;
+    }
+
     @Override
     protected final void handle(TransportResult<ParamResponse> result) {
         if (DeviceConfigurator.ConfigState.RUNNING == stage.apStep.state) {
             // 获取设备a0信息成功，需要校验与SSID中解析的设备类型是否相同
-            String deviceType = HexUtils.toHexString(result.getResult().functionCode);
-            String ssidParseType = DeviceUtils.parseTypeFromSsid(stage.apStep.device.deviceSSID);
-            if (!TextUtils.isEmpty(ssidParseType)) {
-                // The "0x" prefix is removed and the comparison ignores case. For example, an SSID
-                // type "0xAC" becomes "AC", matches a reply type "ac", and leaves the reply value
-                // in place; a mismatch makes the SSID value win.
-                ssidParseType = ssidParseType.replace("0x", "");
-                // The second emptiness check covers an SSID type that was only "0x", which is
-                // empty once the prefix is removed; in that case the reply type is kept.
-                if (!TextUtils.isEmpty(ssidParseType) && !ssidParseType.equalsIgnoreCase(deviceType)) {
-                    deviceType = ssidParseType;
-                }
-            }
+            String deviceType = resolveTypeFromSsid(HexUtils.toHexString(result.getResult().functionCode));
             stage.apStep.device.setDeviceType(deviceType);
             // The subtype is stored as the decimal text of the signed short, so a parameter of -1
             // is stored as "-1".
@@ -86,6 +94,12 @@
                     ApConfigStep.notifyFailure(stage.apStep, errorMessage);
                 } else {
                     // 三代以下，设备无返回0a信息认为成功，设置子类型为0
+                    // With no reply there is no function code, so the type parsed from the SSID
+                    // is used when there is one; otherwise the type already on the device stays.
+                    final String ssidType = resolveTypeFromSsid(null);
+                    if (ssidType != null) {
+                        stage.apStep.device.setDeviceType(ssidType);
+                    }
                     stage.apStep.device.deviceSubtype = "0";
                     Logger.logInfo(String.format(
                             "Get device a0 info success, device type: %s subType: %s",
